A result carries its page number and page count, but it cannot say whether another page follows. Each screen that wants to load more has to fetch the page object, cope with it being absent and compare the counters itself. Let the result answer that question directly, with "no" when the page information is missing or the page number was never filled in. Stored values and existing accessors stay as they are.

Today the result is pure storage. The header comment says that values leave only through getters and that nothing is derived, and the comment on getPageNum says that nothing compares pageNum with pageCount. The two numbers that decide whether to ask for more are therefore present, but every caller has to put them together. The page field is an ordinary reference that setPage stores unchecked, so a caller who goes straight to the counters also risks a NullPointerException when no page was set.

I want one boolean question, hasNextPage, on the result rather than on PageBean. The question arises once a result arrives, and only the result can answer when its page is null. On PageBean every caller would still need the null test first. I also considered working from totalRow and pageSize, but that needs a multiplication or a division with a guard for a zero size, while pageCount already states the number of pages. I keep to the plain comparison and leave the stored counters alone.

The comparison rests on pages being numbered from 1, which is probably how the service counts, though that still has to be checked against a real response. The counters are ints, so a pageNum that was never filled in reads as 0. With a bare "less than" test, 0 against a pageCount of 3 would say yes, and a screen that loads on that answer could keep asking if the number never arrived. I therefore treat anything below 1 as an unknown position and answer no. If the service did turn out to count from 0, its first page would wrongly answer no, so the comment on the method has to state the assumption.

Take pageNum 2 and pageCount 3. At present getPage gives back an object holding 2 and 3 and the caller must compare them; with the new method the result itself answers true. For pageNum 3 and pageCount 3 it answers false, and likewise for a pageNum of 5, which getPageNum still returns as 5. With no page set, getPage() returns null and calling getPageNum() on that throws, while hasNextPage simply returns false. A test should pin down these cases, together with pageNum 0 against pageCount 3, and should change a counter after the first call to show that the answer is worked out afresh each time.

Existing users are unaffected. The attachment fragment, for instance, checks the result and its data list for null and then walks the list, and none of that changes. The result is also the type argument of a Gson type token; Gson works from fields by default, and I add only a method, so the JSON mapping should stay as it is. Two comments would become false, the header's claim that nothing is derived and the remark on getPageNum, so both need rewording along with the method.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged result as plain mutable state: three status Strings, a PageBean with four int
  * counters, and a list of DataBean records that each carry 76 String or int attributes of a
- * resource. Values enter only through setters and leave only through getters. No method reads or
- * changes any field but its own, so calls may come in any order, and nothing is validated,
- * converted or derived. State can be shared only by reference: the list and the PageBean given to
+ * resource. Values enter only through setters. Each getter and setter touches only its own field,
+ * so setters may be called in any order, and nothing is validated or converted. The one derived
+ * answer is hasNextPage, which compares the page counters afresh on every call and stores nothing.
+ * State can be shared only by reference: the list and the PageBean given to
  * the top-level setters are stored as given, so whoever still holds them sees the same changes and
  * can make them.
  */
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Tells whether another page follows this one, so that a caller can decide to load more
+     * without reading the counters itself. Pages are taken to be numbered from 1: page 2 of 3 has
+     * a next page, page 3 of 3 has none.
+     *
+     * Returns false when no PageBean is set, and also when pageNum is below 1. An unset pageNum
+     * reads as 0, and answering true for it could make a caller ask for more pages without end.
+     */
+    public boolean hasNextPage() {
+        if (page == null || page.getPageNum() < 1) {
+            return false;
+        }
+        return page.getPageNum() < page.getPageCount();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the returned list
      * changes this object's contents directly.
      */
@@ -133,8 +149,8 @@
         }
 
         /**
-         * Nothing compares pageNum with pageCount, so a value beyond pageCount is returned exactly
-         * as stored.
+         * Returned exactly as stored, even when the value lies beyond pageCount. Only hasNextPage
+         * on the enclosing result compares the two.
          */
         public int getPageNum() {
             return pageNum;
